On the movie upload top screen, a successful result from the sample, preview or album screens is lost if it comes back before its handler is registered, for example while the screen is being rebuilt. The user's choice then silently disappears. Such a result should still reach a handler registered by the time the screen has finished resuming. Results whose handler is already set must arrive exactly as now.

The class comment states the gap outright: extras are passed on only when the result is RESULT_OK and the handler is set, and a result that arrives before registration is dropped. All four handler fields are plain instance fields, so a recreated activity begins with every route empty. The platform delivers onActivityResult before onResume, so a fragment that registers while resuming is too late. MovieTopFragment checks whether its parent is a MovieTopActivity, probably in order to register, but at which point in its lifecycle it does so still has to be checked.

I want to hold the early result and route it once more in onPostResume. In an androidx fragment activity the super call there resumes the fragments, so anything they register in onResume is in place when it returns. The other obvious place is the setters, handing over a held result as soon as a handler appears. I prefer not to do that: a fragment that registers just before opening a preview would receive an old result at that moment, and the callback would run inside the setter. Trying again at one fixed point avoids both. It also gives a held result a clear end: if the handler is still missing after resuming, the result is dropped as it is today.

Take a sample result arriving as request code 66146 with RESULT_OK, an intent with extras, and sampleCallback_ still null. Today the mask gives 610, the sample route finds no handler, and the extras are gone. With holding, the intent is stored under 610, the fragments resume, and if one of them sets sampleCallback_ on the way, it receives those extras once. If sampleCallback_ is already set when 66146 arrives, nothing is held and the handler is called straight from onActivityResult, so the timing for that case does not move.

To use the same routing twice, I split it from onActivityResult into its own method instead of calling onActivityResult again, because that would repeat the super call for a result it has already seen. Holding applies only to RESULT_OK, to the four known codes and to a non-null intent. Without that last condition, a result with no intent, which is harmlessly dropped today when no handler is set, could reach a late handler with nothing to read extras from. A SparseArray keyed by the masked code lets results for different routes wait side by side; for two on the same route the later one wins. A route set to null and registered again during the same resume now receives what came in between, which seems right to me. The held results live in memory only, which suffices because delivery and resuming belong to the same instance.

A test should cover each of the four codes with a handler registered in a fragment's onResume and expect exactly one call with the right extras. It should also check that a handler set beforehand is called before resuming, that a cancelled result is never held, and that a handler registered after onPostResume gets nothing old.

@@ -4,7 +4,8 @@
  * four ActivityResultCallBack handlers through the setters. onActivityResult routes each returned
  * request code to its matching handler and passes the result extras only when the result is
  * RESULT_OK and that handler is set. A result that comes back before its handler is registered is
- * dropped, so registration must come first. The back key closes the screen with RESULT_OK and an
+ * held until the fragments have resumed and is then routed once more; if the handler is still
+ * missing, the result is dropped. The back key closes the screen with RESULT_OK and an
  * empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,9 @@
     private ActivityResultCallBack moviePreviewCallback = null;
     private ActivityResultCallBack profileMoviePreviewCallback = null;
     private ActivityResultCallBack movieAlbumCallback = null;
+
+    /** Results that came back before their handler was set, keyed by the masked request code. */
+    private final SparseArray<Intent> heldResults = new SparseArray<>();
 
 
     @Override
@@ -76,6 +81,36 @@
         // Masking keeps only the low 16 bits because a request started from a fragment comes back
         // with the fragment's index packed above them. For example, 610 sent from a fragment can
         // arrive as 66146 (65536 + 610), and masking turns it back into 610.
+        if(resultCode == RESULT_OK && intent != null && isCallbackMissing(results)){
+            // No handler yet, so the result waits until the fragments have resumed.
+            heldResults.put(results, intent);
+            return;
+        }
+        routeResult(results, resultCode, intent);
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so handlers set in their onResume are in place.
+        super.onPostResume();
+
+        for(int i = 0; i < heldResults.size(); i++){
+            routeResult(heldResults.keyAt(i), RESULT_OK, heldResults.valueAt(i));
+        }
+        heldResults.clear();
+    }
+
+
+    private boolean isCallbackMissing(int results) {
+        return (results == 610 && sampleCallback_ == null)
+                || (results == RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND && moviePreviewCallback == null)
+                || (results == RequestCodeConstants.REQUEST_MOVIE_PREVIEW && profileMoviePreviewCallback == null)
+                || (results == RequestCodeConstants.REQUEST_MOVIE_ALBUM_TOP && movieAlbumCallback == null);
+    }
+
+
+    private void routeResult(int results, int resultCode, Intent intent) {
         if(results == 610){		// 動画サンプル確認
             // Cancelled and other result codes are ignored in every branch, so handlers see only
             // RESULT_OK returns.
